When the user types in the medication search, the list narrows, but nothing in a row shows why it is there. Each name is drawn as plain text, so with longer names the user has to look for the typed letters. While a search is active, every place where the typed text occurs in a displayed medication name should stand out, regardless of case. The dose and unit after the name must never be marked. With blank search text, rows should look exactly as they do today. Which medications are listed must not change.

At present filterResults uses its text argument only to build the query. If the text is not blank, it adds a case-insensitive contains condition on the name field, and after that the text is not remembered. The bind code assigns holder.medicineName.text a plain string made of medName, finalMedDose and unit. It has no way of knowing that a search is active, so a matching row looks the same as it does in the unfiltered list.

The adapter therefore has to keep the current search text and use it when it binds a row. I add a private searchText property that starts empty, and filterResults sets it before it does anything else. Setting it first matters, because any row bound for the new results must already see the new text. I expect updateData and the arrival of the asynchronous results to rebind the rows, as RealmRecyclerViewAdapter normally does, so I add no extra notify call. That is worth confirming on a device.

The stored text has to follow the same rule as the query. The query treats whitespace-only text as no search, and otherwise passes the text untrimmed to contains. I store an empty string for blank text and the untrimmed text in every other case. If I trimmed it only for the highlight, a search with a trailing space would mark something slightly different from what the query looked for. Whitespace-only input must not mark the spaces inside names either.

The name and the dose suffix are currently joined in one string, and searching that whole string would be wrong. Take medName "Progesterone", finalMedDose "2" and unit "mg", which give "Progesterone (2mg)". A search for "g" matches the name at index 3, but it would also match the unit, which the query never looks at. The new highlightSearchText function therefore takes the name and the dose text separately. It searches only the name and applies the spans to the joined text. The offsets remain valid because the name comes first.

With the same row and the search text "ER", the present code shows "Progesterone (2mg)" with no marking. The new code finds "er" at index 7, ignoring case, and marks the range from 7 to 9. The next search starts at 9 and finds nothing, so the loop ends. A search for "e" marks three separate letters, at 4, 7 and 11. If the search text is empty, the function returns the plain joined string before it reaches the loop, so the row gets the same text as today. That early return is also necessary, because an empty search string would match at every step without advancing.

For the marking I choose a BackgroundColorSpan with a translucent yellow. Bold would be invisible if the row layout already uses a bold typeface for the name, and underlining normally suggests a link. A translucent background leaves the text colour alone, so it does not depend on what the layout sets. Each bind assigns a newly built text to the holder, so a recycled row cannot keep marks from an earlier search.

There is one limit that I accept. The query matches the stored name field, while medName probably comes from the locale-specific values in nameLocale, as title and unit do. A row can therefore be listed although its displayed name does not contain the typed text. In that case indexOf returns -1 and the row is shown without a mark, which is better than marking something unrelated. I leave brandName unmarked, because the query does not search it and a mark there would suggest that it does.

A test should bind a row after a search and check the span ranges on the name. The useful cases are a match in a different case, several matches in one name, and text that occurs only in the dose or unit. Whitespace-only text should produce no spans, and so should a blank search that follows a real one. The visible characters should be identical in every case.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,15 @@
     val clickListener: (Medication) -> Unit
 ) : RealmRecyclerViewAdapter<Medication, MedicationListAdapter.ViewHolder>(medicationList, true) {
 
+    companion object {
+        // Translucent yellow, so the text colour set by the row layout stays readable.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     private var locale = AppUtil.getAppLocale(context)
+
+    // Text of the current search, untrimmed as in the query; empty when no search is active.
+    private var searchText = ""
 
     init {
         // Only a case-insensitive "sv" maps to "sv_SE"; any other app locale falls back to "en"
@@ -84,6 +94,30 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Joins name and doseText and marks every occurrence of the current search text, ignoring
+     * case. Only the name is searched, because the query does not look at the dose or unit.
+     */
+    private fun highlightSearchText(name: String, doseText: String): CharSequence {
+        val rowTitle = name + doseText
+        if (searchText.isEmpty()) {
+            return rowTitle
+        }
+        val highlightedTitle = SpannableString(rowTitle)
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlightedTitle.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedTitle
+    }
+
     // Binds each medication in the array to a row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var first = 0
@@ -111,7 +145,7 @@
         val title = nameLocale.link
         val unit = nameLocale.unitSymbol
 
-        holder.medicineName.text = "$medName ($finalMedDose$unit)"
+        holder.medicineName.text = highlightSearchText("$medName", " ($finalMedDose$unit)")
         holder.medicineBrandName.text = brand
         holder.medicineDesc.text = desc
 
@@ -155,8 +189,11 @@
     /**
      * Only medications with a null userId are listed. Blank or whitespace-only text keeps that as
      * the whole query. Other text adds a case-insensitive match on name, using the text untrimmed.
+     * The same text is kept so that rows can highlight it in the displayed name.
      */
     fun filterResults(text: String) {
+        // Set before the data is swapped, so rows bound for the new results use the new text.
+        searchText = if (text.isBlank()) "" else text
         val realmQuery = realm.where(Medication::class.java).isNull("userId")
         if (text.trim().isNotBlank()){
             realmQuery.contains("name",text,Case.INSENSITIVE)
